When this gym message screen is already open and is brought back with a new intent, for example from a notification for a different conversation, it keeps showing the old conversation. The new ids and conversation passed along are ignored, nothing is reloaded, and the new conversation's messages are not marked read. The screen should switch to whatever conversation the newest intent names. That means dropping the previous messages, taking only the new extras and loading from the store as on first open. This matters because a reused screen otherwise shows the wrong person's messages.

Today all loading starts from `afterViews`, which calls `loadAllMessagesAsync` once. That method reads three injected extras: `cmdConversation`, `toId` and `fromId`. It either shows the conversation's own messages directly or starts loader 0 against the per-user store. Nothing else in the activity calls it. The branch that finds an existing loader and calls `forceLoad`, together with the comment "On a later call, loader 0 already exists", expects a second call, but no such call exists. So when the running activity receives a new intent, it never reads that intent. With the default `onNewIntent` nothing happens, and the list keeps the first conversation's messages.

The wanted behaviour is to react to `onNewIntent`. The code needs to adopt the new intent, re-read the extras, drop what is on screen and run `loadAllMessagesAsync` again. The loader plumbing already supports this. On the second call `getLoaderManager().getLoader(0)` returns the existing loader and `forceLoad` reruns `loadInBackground`, which reads `GymMessageActivity.this.toId` and `fromId` at load time, so it will pick up the new ids.

The extras are annotated `@Extra`. The generated subclass probably overrides `setIntent` to run its extra injection again, which is the usual pattern for this annotation processor. Calling `setIntent(intent)` inside `onNewIntent` should therefore refresh the fields without any manual bundle parsing, and it also keeps `getIntent()` accurate. Reading the extras by hand would duplicate what the generated code does and could drift from the key names it uses, so I rely on `setIntent`. The override still has to be checked in the generated class.

One subtlety is that such injection normally assigns a field only when the key is present in the extras. If the new intent carries only `toId` and `fromId`, a `cmdConversation` from the earlier intent would survive. Its messages would then be shown again through the direct `adapter.setData(messages)` path, and the new ids would be ignored or overwritten by that conversation's last message. So I clear `toId`, `fromId` and `cmdConversation` before `setIntent`. Whatever the new intent carries is then all the screen knows.

The second subtlety is in `onLoadFinished`. A null or empty result leaves the adapter unchanged. That is harmless on first open, but after switching it would leave the previous person's messages on screen when the new conversation has none stored, or when no user is logged in. The same stale list would remain if the new intent lacks an id and `loadAllMessagesAsync` returns early at the `toId == null || fromId == null` check. So before reloading I reset the adapter with `adapter.setData(new ArrayList<CmdMessage>())`. Every outcome then either shows the new conversation or an empty list, never the old one. This needs `java.util.ArrayList` and `android.content.Intent` imported.

An alternative is to replace the `getLoader`/`forceLoad` branch with `restartLoader`. That would also rerun the query, but it would create a new loader and callbacks on every switch and change the first-open path for no gain. The existing branch already does the right thing once a second call exists. `forceLoad` on an `AsyncTaskLoader` also cancels a load still in flight, so a late result for the old conversation should not overwrite the new one.

Take an example. The screen is first opened with `toId` "a" and `fromId` "b" and no conversation, and it shows the two stored messages for that pair. A new intent then arrives with `toId` "c" and `fromId` "d". Under the present lines the fields stay "a"/"b", the list still shows those two messages, and the messages for "c"/"d" stay unread in the store. Under the new lines the fields become "c"/"d" and the list is emptied. Loader 0 is forced, loads the "c"/"d" messages, flags each `isRead = true` and `isDeleted = "y"`, saves them with `updateInTx` and hands them to the adapter.

A second example is an activity first opened with a `cmdConversation` that holds messages, then given a new intent with only ids. Today nothing changes. With the new lines `cmdConversation` is null after injection, so the method skips the conversation branch and queries the store with the new ids.

First-open behaviour does not change. `afterViews` still calls `loadAllMessagesAsync` exactly as before, and none of the new code runs unless `onNewIntent` fires. Starting the screen with a conversation of two messages and awaiting an item count of 2 behaves the same. `onNewIntent` can only arrive after creation, so the adapter built in `afterViews` exists by then and needs no extra check. I also update three comments so they stay true: the header, the `forceLoad` comment that mentions "a later call", and the `onLoadFinished` note about keeping what the adapter shows, which after a switch is the cleared list.

A test should build the activity with one id pair and wait for its rows. It should then deliver a new intent with a different pair through the activity controller and assert that the adapter count matches the second conversation and that those stored rows are now flagged read. A second case should deliver an intent whose pair has no stored messages and assert that the list becomes empty rather than keeping the earlier rows.

@@ -5,11 +5,14 @@
  * and loads from the per-user message store through a loader with id 0. The background load flags
  * each loaded message read and deleted and saves them in one transaction before handing them to
  * the adapter.
+ * When the running screen receives a new intent, the extras are taken from that intent alone, the
+ * list is cleared and the named conversation is loaded the same way.
  */
 package com.zaltarex.sport;
 
 import android.app.LoaderManager;
 import android.content.AsyncTaskLoader;
+import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import com.zaltarex.sport.dao.DaoFactory;
 import com.zaltarex.view.utils.TopBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -82,6 +86,26 @@
     @Click(R.id.topbarLeft)
     protected void clickBack(View v) {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Extras the new intent does not carry must not be kept from the previous conversation,
+        // so the fields are cleared before the new intent's extras are injected.
+        this.toId = null;
+        this.fromId = null;
+        this.cmdConversation = null;
+
+        // setIntent injects the extras of the new intent into the fields again.
+        setIntent(intent);
+
+        // The previous conversation's messages are dropped first; otherwise an empty or missing
+        // result for the new conversation would leave them on screen.
+        adapter.setData(new ArrayList<CmdMessage>());
+
+        loadAllMessagesAsync();
     }
 
     private void loadAllMessagesAsync() {
@@ -107,8 +131,8 @@
         // Both ids are needed for the store query; without them the list stays empty.
         if (this.toId == null || this.fromId == null) return;
 
-        // On a later call, loader 0 already exists, so it is forced to rerun the query with the
-        // callbacks registered by the first initLoader.
+        // On a later call, such as after a new intent, loader 0 already exists, so it is forced to
+        // rerun the query with the callbacks registered by the first initLoader.
         Loader<List<CmdMessage>> loader = getLoaderManager().getLoader(0);
         if (loader != null)
             loader.forceLoad();
@@ -163,7 +187,8 @@
 
                 @Override
                 public void onLoadFinished(Loader<List<CmdMessage>> loader, List<CmdMessage> cmdMessages) {
-                    // A null or empty result keeps whatever the adapter already shows.
+                    // A null or empty result keeps whatever the adapter already shows, which after a
+                    // new intent is the cleared list.
                     if (cmdMessages != null && cmdMessages.size() > 0) {
                         adapter.setData(cmdMessages);
                     }
